The paging example is awkward to follow. `HouseTable` cannot work until `main` reaches into its private `pageBar` field and sets it. `main` then builds the bar, wires its listener and loads the first page with its own copies of the load step. The table should own its page bar and how pages are loaded, so `main` just asks it to show the first page. The behaviour on screen must stay the same.

Right now `HouseTable` holds a `pageBar` field that its own constructor never sets. The field's comment even warns that `main` must assign it before the first query, because `execQuery` reads `pageBar.getPageRecordCount()`. `main` does the whole job from outside. It assigns `table.pageBar` directly, sets the bar's layout data, and adds an `IPageListener` whose `goPage` calls `table.setInput(table.execQuery(currPageNo))`. It then repeats the same `setInput(execQuery(...))` step for page 1 and calls `resetCurPage`. The table is half-built until `main` finishes it, and the page-loading step appears twice in slightly different forms.

I want the table to create its bar in its constructor, right after `super(parent, style)`. The field can then be `final`, and `main` never touches it. Since the table is already a child of the shell at that point, a bar created on the same parent comes after it. The shell's grid layout therefore still shows table then bar, just as it does today. The columns are children of the table, not the shell, so creating the bar before them does not change the order. I considered leaving construction in `main` and only pulling out a helper for the load step. That would keep the private-field poking and the ordering hazard the comment warns about, so moving ownership into the class is the simpler fix.

The load step becomes one small method, `showPage`, that feeds `execQuery(curPage)` into `setInput`. The listener registered in the constructor calls it, and so does a second method, `loadFirstPage`. That method shows page 1 and then calls `pageBar.resetCurPage(1, HOUSES.size())`, keeping the existing order of loading before resetting the count. `main` shrinks to one call after the provider is set, so the provider is still in place before the first rows arrive. I give the method a specific name rather than something generic, which lowers the chance of shadowing a method `RichTable` probably already has. The field comment has to be rewritten because its warning about `main` no longer holds.

For edge cases, the delete button's call to `removeWithPage` probably reads the page bar and re-runs `execQuery`. That works the same, because the bar now exists from construction on. During `super(...)` the field is still null, exactly as today, so nothing changes if `RichTable`'s constructor ever consulted `getPageBar()`. Everything still runs on the UI thread.

Take a page size of 10 and 23 records. Today, page 2 goes through the listener to `execQuery(2)` and shows elements 11 through 20. Start-up shows elements 1 through 10 and hands the bar the total of 23. Under the new code, `goPage(2)` goes through `showPage(2)` to the same `execQuery(2)` and shows the same ten elements. `loadFirstPage` shows elements 1 through 10 and then resets the bar with 23. A check worth keeping is that paging to 3 shows three rows and page 4 comes back empty.

@@ -39,13 +39,31 @@
 
 	static class HouseTable extends RichTable {
 		/**
-		 * Assigned directly by main after the table is built; execQuery reads its page size, so it
-		 * must be set before the first query runs.
+		 * Created by the constructor right after the table itself, so it sits below the table in
+		 * the parent's layout and is in place before execQuery reads its page size.
 		 */
-		private PageBar pageBar;
+		private final PageBar pageBar;
 
 		public HouseTable(Shell parent, int style) {
 			super(parent, style);
+			pageBar = new PageBar(parent, SWT.NONE);
+			pageBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			pageBar.addListener(new IPageListener() {
+				public void goPage(int currPageNo) {
+					showPage(currPageNo);
+				}
+			});
+		}
+
+		/** Replaces the table's rows with the given page of the backing list. */
+		void showPage(int curPage) {
+			setInput(execQuery(curPage));
+		}
+
+		/** Loads page 1 first, and then resetCurPage hands the bar the total record count. */
+		void loadFirstPage() {
+			showPage(1);
+			pageBar.resetCurPage(1, HOUSES.size());
 		}
 
 		@Override
@@ -133,16 +151,8 @@
 			}
 		});
 
-		table.pageBar = new PageBar(shell, SWT.NONE);
-		table.pageBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		table.pageBar.addListener(new IPageListener() {
-			public void goPage(int currPageNo) {
-				table.setInput(table.execQuery(currPageNo));
-			}
-		});
 		// Page 1 is loaded first, and then resetCurPage hands the bar the total of 23 records.
-		table.setInput(table.execQuery(1));
-		table.pageBar.resetCurPage(1, HOUSES.size());
+		table.loadFirstPage();
 
 		shell.open();
 		while (!shell.isDisposed()) {
